Screens using ViewTopbar can rename the title and the right button at run time, but the left side is stuck. The left button always shows the fixed back string, and the text beside it can be shown or hidden but not reworded. Callers should be able to set both wordings from code, so that a screen can offer "Cancel" or "Close". Bars that set neither must look as they do today.

The constructor ends by applying fixed strings after the attribute values: leftButton gets R.string.back and rightButton gets R.string.confirm. The comment above those calls says they hold until a setter changes them, and names setTitleText and setRightName. setRightName does this for the right button by calling rightButton.setText. The left button has no counterpart, so its fixed string is final for any caller. The left text is in a similar position: the constructor leaves it GONE, setLeftTextViewInsVisiable can bring it back, but a caller has no way to choose what it then says.

Letting the layout attributes win over the fixed strings would be another way in, but I don't want it. Existing layouts probably carry attribute texts that are overridden today, and honouring them would change those bars without anyone asking. It would also not help a screen that changes its wording while it is open. A setter modelled on setRightName fits better: it acts only when called, and the defaults stay put. So I add setLeftName for the button and setLeftTextName for the text, each taking a String and passing it to setText on its own view.

I keep the two separate because they are separate views with separate visibility. One method writing to both would show the same word twice whenever the text is visible. I also keep setLeftTextName from making the text visible. setLeftTextViewInsVisiable already owns that decision, and a setter that quietly revealed a view could surprise a screen that prepares the wording early. The two calls can therefore come in either order.

Take a screen that wants "Cancel" on the left and "Save" on the right. Today setRightName("Save") gives the right half, while the left button goes on showing R.string.back. With the new method, setLeftName("Cancel") makes the left button read "Cancel". For the text, setLeftTextName("Close") on a fresh bar stores the word while the view stays GONE; setLeftTextViewInsVisiable(true) then shows "Close". A null argument goes straight to setText, as it does in setRightName, and leaves the label empty. A long button name can run under the left text when that text is visible, because the text sits at a fixed offset; I note that beside the setter and leave the layout alone.

The constructor comments need a small follow-up: the first should name the new button setter among those that replace the fixed strings, and the one about the text ending up GONE should say how it is shown and worded later. A test should pin down that an untouched bar still shows R.string.back, that setLeftName changes only the left button, and that setLeftTextName leaves the text GONE until it is made visible. The buttons are probably easiest to reach as children of the bar, which still has to be checked when writing it.

@@ -165,8 +165,8 @@
             setLeftTextViewInsVisiable(leftTextViewIsvisible);
             
             // These fixed strings, sizes and colors are applied after the attribute values. They
-            // are what the bar shows until a setter such as setTitleText or setRightName changes
-            // them.
+            // are what the bar shows until a setter such as setTitleText, setLeftName or
+            // setRightName changes them.
             leftButton.setText(getResources().getString(R.string.back));
             rightButton.setText(getResources().getString(R.string.confirm));
             tvTitile.setTextSize(20f);
@@ -175,7 +175,8 @@
             leftTextView.setTextSize(20f);
 
 	      	// Runs after setLeftTextViewInsVisiable, so the left text ends up GONE whatever
-	      	// topbarLeftTextViewIsvisible held.
+	      	// topbarLeftTextViewIsvisible held. setLeftTextViewInsVisiable(true) shows it later,
+	      	// and setLeftTextName chooses its wording.
 	      	leftTextView.setVisibility(View.GONE);
             leftButton.setTextColor(getResources().getColor(R.color.theme_font_light_black));
             rightButton.setTextColor(getResources().getColor(R.color.theme_font_black));
@@ -341,6 +342,24 @@
       rightButton.setText(string);
     }
 
+  	/**
+  	 * 动态设置ViewTopbar左按钮的文字
+  	 */
+  	public void setLeftName(String string) {
+      // Replaces the fixed back text set in the constructor. The left text starts at a fixed
+      // offset, so a long name can run under it while that text is visible.
+      leftButton.setText(string);
+    }
+
+  	/**
+  	 * 动态设置ViewTopbar左边字体的文字
+  	 */
+  	public void setLeftTextName(String string) {
+      // Changes the wording only. Whether the text is shown stays with
+      // setLeftTextViewInsVisiable, so the two may be called in either order.
+      leftTextView.setText(string);
+    }
+
 
 
 
